A tap in the status slot always reports the held uiState, even when the slot is drawn for another status. While one status gives way to another, a leaving download indicator can therefore send an action for a state the user did not tap, including BUILDING, which is meant never to report anything. A tap should count only when the slot shows the current state, and a tap on an outdated slot should do nothing. Every clickable status must follow this one rule. Taps on an up-to-date slot keep reporting as today, and the drawings stay the same.

renderStatus takes a status to draw, while the class holds its own uiState. In each clickable branch the callback is remembered on onAction and uiState and calls onAction(uiState), so the argument that picks the drawing has no say in what the click reports. The comment in the PENDING branch admits this: it says the held uiState is reported, not the status argument, and that the two can differ. Nothing handles the case where they do differ.

The scope parameter is an AnimatedContentScope, so the function is probably called from inside an AnimatedContent whose target is the same uiState. If so, two slots live side by side during a change: the leaving one, still drawn with the old status, and the arriving one, drawn with the new. If the leaving slot is recomposed with the new uiState, its remembered callback is rebuilt around that new value. The picture says one thing and the click says another.

A concrete case is the step from downloading to building. The leaving slot has status DOWNLOADING while uiState is already BUILDING. Under the present lines a tap on its ProgressIndicator calls onAction(BUILDING). The arriving slot draws only ProgressBadge, which has no click handler, so a tap in that area may well reach the indicator underneath. The comment in the BUILDING branch claims that onAction is never called while building, and this path breaks that promise. With the new rule the same tap compares DOWNLOADING with BUILDING, finds them unequal and calls nothing.

The ordinary case must not move. With status PENDING and uiState PENDING, a tap calls onAction(PENDING) today, and it calls onAction(PENDING) afterwards too, because the comparison holds. The value handed over is still uiState, so callers receive the same argument in the same form whenever the slot is up to date.

I consider reporting status instead of uiState, since that would at least match what the user sees. I reject it because the owner of the data has already moved on. A tap on a leaving DOWNLOADING slot would then ask for whatever downloading means at a moment when the item is no longer downloading, and the receiver would have to guard against stale requests. Dropping the tap is the safer reading: the new state appears straight away, and the user can tap again with the right picture in view.

Another route is to ask the animation scope whether the slot is on its way out. That ties the rule to animation machinery when the question is really whether two values agree, and scope is not needed for that. Comparing status with uiState is plain, works for any caller, and can be checked without running a transition. The when already selects its branch by comparing status with ContentStatus values, so the same kind of comparison is reliable here.

The same remembered callback is written out in seven branches: PENDING, IN_QUEUE, UPLOADING, DOWNLOADING, DONE, EXISTED and DELETE. Putting the condition into each copy would invite one of them to drift later. I move it into one private composable, rememberReportAction, and call it once before the when. Each branch then passes the result to ProgressIndicator. The name errorCallback goes away with the copies, since it never had anything to do with errors. I do not wrap ProgressIndicator itself, because its content parameter is given a lambda in most branches and left out for DONE, and a wrapper would have to restate that default.

The remember keys need care. The lambda now reads status as well as uiState and onAction, so all three must be keys. Previously each branch had its own remembered value, so a change of status moved to another branch and another value. With a single call ahead of the when, the remembered value survives a change of status in the same composition, and without status as a key a slot reused for a new status would go on comparing the old one. With it, the lambda is rebuilt exactly when one of the three changes.

Some things deliberately stay outside the rule. The ERROR branch draws errorAction as the caller supplied it, with no callback from here, so whatever clicks it has are the caller's own affair. BUILDING and NONE have no click of their own. A leaving indicator still accepts the touch and may show its usual press feedback, because I only silence the report; removing the handler could change how ProgressIndicator looks in the middle of the animation.

One caller pattern would notice the difference: code that keeps passing a status unequal to uiState and relies on the click. That combination asks for a drawing of one state and an action for another, so I doubt it is intended, but the call sites still have to be checked for it. The comments also need to follow. The file header and the class description both state the click without any condition, and the BUILDING remark needs its second half, that a leaving slot reports nothing, before it is true.

A test should render each of the seven clickable statuses with an equal uiState, tap, and expect exactly one call carrying that value. It should then render DOWNLOADING with uiState BUILDING and expect no call. The third case worth pinning is a recomposition: start with status DOWNLOADING and uiState DOWNLOADING, change only uiState to DONE, tap and expect silence, then change status to DONE as well and expect onAction(DONE). That last step guards the status key, which is the easiest part of this to lose by accident.

@@ -2,7 +2,8 @@
  * Draws a 48dp centered status slot for one content item, choosing its look from a ContentStatus.
  * The class keeps the caller's callbacks and item data, and renderStatus reads them on each call.
  * Most states wrap an icon in a ProgressIndicator whose click reports the held uiState through
- * onAction. The error, building and none states do not.
+ * onAction, as long as the slot is drawn for that same state. The error, building and none states
+ * do not.
  */
 package app.content3
 
@@ -21,8 +22,8 @@
 import pro.obnedor.core.domain.model.ContentActionState
 
 /**
- * errorAction is drawn for the error state, onAction receives uiState on a click, and sizeBytes
- * and the nullable actionState feed the icons and progress drawings.
+ * errorAction is drawn for the error state. onAction receives uiState on a click in a slot drawn
+ * for that state. sizeBytes and the nullable actionState feed the icons and progress drawings.
  */
 class AnimatedStatusContent(
     val errorAction: @Composable BoxScope.() -> Unit,
@@ -32,6 +33,22 @@
     val actionState: ContentActionState?
 ) {
 
+    /**
+     * The click shared by all clickable states. It reports uiState only while the slot shows that
+     * state, so a tap on a slot that is still leaving is dropped instead of acting on a state the
+     * user did not tap.
+     */
+    @Composable
+    private fun rememberReportAction(status: ContentStatus): () -> Unit =
+        // Keyed on everything the lambda reads, so it is reused until one of them changes.
+        remember(onAction, uiState, status) {
+            { if (status == uiState) onAction(uiState) }
+        }
+
+    /**
+     * Draws the slot for status. While one status gives way to another, the leaving slot can have
+     * a status that differs from the held uiState.
+     */
     @Composable
     fun renderStatus(
         scope: AnimatedContentScope,
@@ -41,62 +58,42 @@
             // Called before the when, so the upload and download progress share one looping
             // transition at the same slot whatever branch runs.
             val transition = rememberInfiniteTransition(label = "indicator")
+            // Also taken before the when, so every clickable branch follows the same rule.
+            val reportAction = rememberReportAction(status)
             when (status) {
                 // Error draws the caller's content as-is, with no onAction click.
                 ContentStatus.ERROR -> errorAction()
                 ContentStatus.PENDING -> {
-                    // Keyed on onAction and uiState, so the lambda is reused until either changes.
-                    // It reports the held uiState, not the status argument, so the two can differ.
-                    val errorCallback = remember(onAction, uiState) {
-                        { onAction(uiState) }
-                    }
-                    ProgressIndicator(onClick = errorCallback) { PendingIcon(sizeBytes) }
+                    ProgressIndicator(onClick = reportAction) { PendingIcon(sizeBytes) }
                 }
                 ContentStatus.IN_QUEUE -> {
-                    val errorCallback = remember(onAction, uiState) {
-                        { onAction(uiState) }
-                    }
-                    ProgressIndicator(onClick = errorCallback) { QueuedIcon(sizeBytes) }
+                    ProgressIndicator(onClick = reportAction) { QueuedIcon(sizeBytes) }
                 }
                 ContentStatus.UPLOADING -> {
-                    val errorCallback = remember(onAction, uiState) {
-                        { onAction(uiState) }
-                    }
-                    ProgressIndicator(onClick = errorCallback) {
+                    ProgressIndicator(onClick = reportAction) {
                         // actionState may be null and is passed on unchanged with the shared
                         // transition.
                         UploadProgress(transition, actionState, sizeBytes)
                     }
                 }
                 ContentStatus.DOWNLOADING -> {
-                    val errorCallback = remember(onAction, uiState) {
-                        { onAction(uiState) }
-                    }
-                    ProgressIndicator(onClick = errorCallback) {
+                    ProgressIndicator(onClick = reportAction) {
                         DownloadProgress(transition, actionState, sizeBytes)
                     }
                 }
                 ContentStatus.BUILDING -> {
-                    // Has no click handler, so onAction is never called while building.
+                    // Has no click handler, and a slot still leaving reports nothing, so onAction
+                    // is never called while building.
                     ProgressBadge()
                 }
                 ContentStatus.DONE -> {
-                    val errorCallback = remember(onAction, uiState) {
-                        { onAction(uiState) }
-                    }
-                    ProgressIndicator(onClick = errorCallback)
+                    ProgressIndicator(onClick = reportAction)
                 }
                 ContentStatus.EXISTED -> {
-                    val errorCallback = remember(onAction, uiState) {
-                        { onAction(uiState) }
-                    }
-                    ProgressIndicator(onClick = errorCallback) { ExistedIcon(sizeBytes) }
+                    ProgressIndicator(onClick = reportAction) { ExistedIcon(sizeBytes) }
                 }
                 ContentStatus.DELETE -> {
-                    val errorCallback = remember(onAction, uiState) {
-                        { onAction(uiState) }
-                    }
-                    ProgressIndicator(onClick = errorCallback) { DeleteIcon(sizeBytes) }
+                    ProgressIndicator(onClick = reportAction) { DeleteIcon(sizeBytes) }
                 }
                 // Leaves the 48dp box empty, but it still takes its space.
                 ContentStatus.NONE -> {}
